The order review screen can send the same review more than once. After the submit button is tapped, the request runs in the background while the button, the stars and the text box all stay active. A second tap before the first answer arrives posts a duplicate review and fires the list refresh twice. The user can also change the stars or text mid-request without knowing which version was sent. While a review is being sent, the screen should refuse further submissions and freeze the inputs. If sending fails, everything should become usable again for a retry.

When the user taps submit, `onViewClick` checks that the trimmed text is not empty and then calls `requestData`. That method builds an `ApiHttp` with the order id, the type, the optional pid, the truncated score, the content and the token, and posts it with `postToString`. The answer comes back later through the `ApiCallback`. `onSuccess` shows a toast, posts the "comment" event through EventBus and calls `finish()`. `onError` only logs the error and shows a toast. Nothing in between records that a request is already on its way.

So there is a real window in which the screen looks ready for input although a submission is in flight. If the user taps submit twice in quick succession with text "很好" and three stars, both taps pass the blank check. Both calls to `requestData` post id, type "0", score "3" and content "很好". If both succeed, the user sees the success toast twice, the "comment" event goes out twice so any listening list refreshes twice, and `finish()` runs twice. Depending on the server, the order may end up with two reviews. The stars and the text box also stay editable during the wait, so the user can change the rating after the request that will actually be stored has already left.

What I want is a small "sending" state owned by this screen. While it is on, submit is ignored, the button is disabled, the rating bar is read-only and the text box is disabled. It goes on at the moment the user commits to sending. It goes off only when the request fails, because on success the screen finishes and there is nothing left to restore. This also keeps the current promise that a failed submission leaves the rating and text in place for another try, which the comment in `onSuccess` already states. I will extend that comment so it also says the inputs are unlocked again.

I keep a `boolean submitting` field and a reference to the submit view. `initView` already calls `getViewAndClick(R.id.order_comment_submit)`. I do not want to guess what that returns, so right after it I fetch the same view with `getView`, which this file already uses generically for a `TextView`, a `RatingBar` and an `EditText`. A single private `setSubmitting(boolean)` method flips the flag and applies the matching state to all three widgets. Both the lock and the unlock then go through one place and cannot drift apart. Freezing the stars uses `RatingBar.setIsIndicator`, which keeps the chosen stars visible but stops touch changes. Disabling the bar would grey it out and obscure the rating the user picked. For the text box and the button, `setEnabled` is enough.

I could turn the state on inside `requestData` instead of in the click handler. That method is public and overrides a hook of `BaseAct`, though, and the base class probably drives it as part of its own lifecycle in some screens. Locking the UI there could leave the screen frozen for a call the user never made. The click handler is the only place where the user actually asks to send, so I set `setSubmitting(true)` there, after the blank-text check passes and just before `requestData()`. If the text is blank, the toast appears as today and nothing is locked.

Disabling the button should already stop further clicks. I still add an early `if (submitting) return;` at the top of the submit case. Click events can be queued before the enabled state takes effect, and the flag is the real source of truth, so the check is cheap and makes the rule explicit. The null check on `submit` inside `setSubmitting` covers any case where the lookup fails. The rating bar and content are already used unconditionally by this file, so I do not check those.

`onError` calls `setSubmitting(false)` before showing the toast. The toast text stays exactly as it is: the error string when there is one, otherwise the generic network message. After a failure the user sees the same stars and the same text, now editable again, and can tap submit once more. `onSuccess` is unchanged apart from its comment. The toast, the single EventBus "comment" post and `finish()` keep their order, and the inputs stay locked because the screen is closing.

Nothing a caller relies on changes. Both order detail screens still start this activity with an intent carrying id, title and possibly pid, and `initView` still reads those extras the same way. The request parameters, the URL, the "0"/"1" type rule and the truncated score are untouched, so the server sees exactly what it sees today. Only duplicate sends go away.

To pin this down, a test should enter non-blank text, tap submit and, before the callback fires, check three things: the button is disabled, the rating bar is an indicator, and the text box is disabled. A second tap in that state must not produce a second post. Driving the callback into `onError` should re-enable all three widgets with the rating and text preserved. Driving it into `onSuccess` should produce exactly one "comment" event. A blank-text tap should show the input prompt and leave everything enabled.

With these lines, the double tap from the earlier example gives one post of score "3" and content "很好", one success toast, one "comment" event and one `finish()`. A single tap that ends in a network error gives the usual error toast and a screen that is fully editable again.

@@ -30,6 +30,9 @@
     private RatingBar ratingBar;
     private EditText content;
     private String id, pid;
+    private View submit;
+    // true while a review request is on its way; cleared again only on error
+    private boolean submitting;
 
     @Override
     public int initLayoutId() {
@@ -43,6 +46,7 @@
         ratingBar = getView(R.id.order_comment_score);
         content = getView(R.id.order_comment_content);
         getViewAndClick(R.id.order_comment_submit);
+        submit = getView(R.id.order_comment_submit);
 
         id = getIntent().getStringExtra("id");
         pid = getIntent().getStringExtra("pid");
@@ -76,13 +80,14 @@
                 // 商品订单列表收到后刷新
                 EventBus.getDefault().post("comment");
                 // finish runs only on success, so a failed submission keeps the rating and text
-                // for another try.
+                // for another try; onError also unlocks the inputs again.
                 finish();
             }
 
             @Override
             public void onError(String errors) {
                 Debug.e("------onError---评价-----", errors);
+                setSubmitting(false);
                 // Shows the error text itself when there is one, otherwise the generic network
                 // message.
                 MyToast.show(context, TextUtils.isEmpty(errors) ? getString(R.string.service_net_exc) : errors);
@@ -95,15 +100,34 @@
 
     }
 
+    /**
+     * Locks the submit button, the rating and the text while a review is being sent, so the same
+     * review cannot be posted twice and the inputs cannot change mid-request. The rating bar is
+     * made an indicator rather than disabled so the chosen stars stay readable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+        }
+        ratingBar.setIsIndicator(submitting);
+        content.setEnabled(!submitting);
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.order_comment_submit:
+                // Ignore taps while a submission is already on its way.
+                if (submitting) {
+                    return;
+                }
                 // Blank or whitespace-only text blocks submission; a rating alone is not enough.
                 if (TextUtils.isEmpty(content.getText().toString().trim())) {
                     MyToast.show(context, getString(R.string.input_content));
                     return;
                 }
+                setSubmitting(true);
                 requestData();
                 break;
         }
